Ranked entries keep every number (age, height, weight, charm, heroic, popularity, level) as text. Any screen that re-sorts a ranking list has to parse these fields itself. Sorting them as strings gives wrong orders, for example "9" after "10". Blank or malformed values have no agreed place in the order.

I want one shared way, beside the entry class, to read these fields as numbers and to order entries by any of them, highest or lowest first. Entries with missing or unreadable values should always go last. Saved and passed-along instances must keep loading as they do today.

The entry class is a plain Serializable holder of seventeen String fields, each with a getter and a setter that store the argument untouched. The field comments already spell out the trap. age, height and weight arrive as text and have to be parsed before comparing, because in string order "9" sorts after "10". charm, heroic and popularity are described the same way, as plain strings with nothing limiting their range. The class offers no help with that parsing, so every caller that wants to re-rank has to write it.

The data is held as a List of these entries in the list bean and again in the ranking activity. Re-sorting that list by age or by popularity is the obvious next thing those places want. Today each one would need its own Comparator with its own parsing rules, and two such comparators would likely disagree about blanks, spaces and garbage.

The natural first idea is to add typed getters to the class itself, such as an int age getter next to the String one. The class comment rules this out. No serialVersionUID is declared, so the value is derived from the class shape. That derivation covers the fields and also every non-private method and constructor. A new public method on the outer class would change the derived value and break any instance serialized before the change. Declaring a serialVersionUID now would not help either, because it would have to match today's derived value exactly.

So I put the whole feature in a public static nested class, Ranking. The derivation for the outer class looks only at the outer class's own modifiers, interfaces, fields, constructors and methods. A nested class is a separate class and does not enter that hash. Ranking reads entries only through the public getters, so the compiler has no reason to add synthetic accessors to the outer class. The outer class keeps the same members and fields, and its derived value stays the same. I also correct the class comment: it now says that non-private methods count too, and why the orderings live in the nested class. That guides the next maintainer away from the same trap.

Inside Ranking there is a nested enum Field. It names the seven fields that hold numbers as text: AGE, HEIGHT, WEIGHT, CHARM, HEROIC, POPULARITY and LEVEL. Each constant overrides a package-private abstract text method that returns the matching getter's value. A public read method turns that text into a number. I use constant-specific bodies rather than a switch, so each field maps to exactly one getter. A switch on the enum would make the compiler generate a separate switch-map class. Either would work, but the constant bodies are harder to get wrong when a field is added.

The parsing itself sits in one public static method, number, so a caller can also read a single value without sorting. It returns null for null input and for text that is empty after trimming. It returns a Double when the text parses to a finite number. I chose Double over Integer because weight and height may well carry decimals. An integer parser would put "52.5" among the unreadable entries, while a double parser handles whole numbers just as well. Double.parseDouble accepts "NaN" and "Infinity", which no ranking field should contain. number rejects both after parsing, so they are treated like any other unreadable text rather than sorting at an extreme. A NumberFormatException becomes null, which keeps one rule for everything that is not a finite number.

The orderings are two public factories, ascending and descending, each taking a Field. They share a private helper that builds an anonymous Comparator. I avoid lambdas because the file is plain Android-era Java and nothing in it uses newer syntax. The comparator reads both sides through the field. Missing values go after present ones in both directions, and two missing values compare equal. Present values go through Double.compare, and the result is negated for descending. Double.compare only ever returns -1, 0 or 1, so the negation cannot overflow.

Putting missing entries last in both directions is deliberate. If I only negated a single nulls-last comparator, descending order would move the blanks to the top of the ranking, which is the worst place for them on a ranking screen. Returning 0 for two missing entries and for equal numbers also matters. Collections.sort is stable, so such entries keep the order the server sent. That order is probably meaningful for a ranking.

Here is one example. Ages "10", "9" and "25" in that list order sort as strings into "10", "25", "9". With ascending(Field.AGE) they read as 10.0, 9.0 and 25.0 and come out as "9", "10", "25". A second example takes popularity values "980", null, " 75 ", "1200" and "". A hand-written comparator using Integer.parseInt would throw on null and on "", and the leading space in " 75 " would break it too. With descending(Field.POPULARITY) the order becomes "1200", "980", " 75 ", then null, then "", the last two in their original relative order.

A few edge cases stay as they are, and I accept them. Double.parseDouble also accepts forms such as "1e3" or a trailing "f", so those read as numbers. That is harmless for ranking. Text like "175cm" is not a number and sorts last; stripping units would mean guessing the server's formats. Double.compare puts -0.0 before 0.0, so "-0" and "0" are not treated as equal, which only matters if the server ever sends a negative zero. A null entry in the list throws a NullPointerException when its getter is called. I leave that alone because the lists are built from parsed server data, and a null entry there would be a bug worth seeing.

The field comments change along with the code. The age, height and weight comment keeps its warning about string order and now points to Ranking.number and the two orderings as the way to compare. The charm, heroic and popularity comment notes that Ranking orders by them numerically, as it does by level. The isvip and oneself comment stays as it is. Ranking does not touch those fields, because deciding which exact text means true would be guesswork. The only new import is java.util.Comparator. The existing getters, setters and toString stay as they are, and the List declarations in the list bean and the activity compile exactly as before.

A test should check that ascending(Field.AGE) orders "9" before "10", and that descending puts "1200" before "980". It should check that null, "", "   ", "abc", "NaN" and "Infinity" all land after every readable value, in both directions. It should also check that equal and missing values keep their input order after Collections.sort. A direct test of number should confirm that " 75 " reads as 75.0 and "52.5" reads as 52.5. A serialization round trip of an instance written before the change would show that the derived serialVersionUID did not move.

Callers can adopt this gradually. The activity can probably pass descending(Field.POPULARITY) or ascending(Field.AGE) to Collections.sort on its data list when the user picks an order. It does not need its own parsing code.

@@ -5,10 +5,12 @@
 package com.zalvaria.cc.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * renaming a field makes earlier serialized instances fail to load.
+ * renaming a field or a non-private method makes earlier serialized instances fail to load, which
+ * is why the numeric readings and orderings live in the nested Ranking class rather than here.
  */
 public class RankListByTypeList implements Serializable {
 
@@ -23,14 +25,15 @@
     private String nickname;
     /**
      * age, height and weight arrive as text, so parse them before comparing. In string order "9"
-     * sorts after "10", because '9' is greater than '1'.
+     * sorts after "10", because '9' is greater than '1'. Ranking.number reads such a field, and
+     * Ranking.ascending or Ranking.descending order entries by its numeric value.
      */
     private String age;
     private String height;
     private String weight;
     /**
      * charm, heroic and popularity are plain strings like the rest; nothing here limits their
-     * range.
+     * range. Ranking orders entries by them numerically, as it does by level.
      */
     private String charm; //温柔
     private String heroic; //勇敢
@@ -165,6 +168,130 @@
                 + ", oneself=" + oneself + "]";
     }
 
+    /**
+     * Numeric readings and orderings for ranked entries. The text fields stay as they are; this
+     * class only reads them through the public getters, so the outer class gains no members.
+     */
+    public static final class Ranking {
+
+        /**
+         * The fields that hold numbers as text.
+         */
+        public enum Field {
+            AGE {
+                @Override
+                String text(RankListByTypeList entry) {
+                    return entry.getAge();
+                }
+            },
+            HEIGHT {
+                @Override
+                String text(RankListByTypeList entry) {
+                    return entry.getHeight();
+                }
+            },
+            WEIGHT {
+                @Override
+                String text(RankListByTypeList entry) {
+                    return entry.getWeight();
+                }
+            },
+            CHARM {
+                @Override
+                String text(RankListByTypeList entry) {
+                    return entry.getCharm();
+                }
+            },
+            HEROIC {
+                @Override
+                String text(RankListByTypeList entry) {
+                    return entry.getHeroic();
+                }
+            },
+            POPULARITY {
+                @Override
+                String text(RankListByTypeList entry) {
+                    return entry.getPopularity();
+                }
+            },
+            LEVEL {
+                @Override
+                String text(RankListByTypeList entry) {
+                    return entry.getLevel();
+                }
+            };
+
+            abstract String text(RankListByTypeList entry);
+
+            /**
+             * Returns this field of the entry as a number, or null when it holds none.
+             */
+            public Double read(RankListByTypeList entry) {
+                return number(text(entry));
+            }
+        }
+
+        private Ranking() {
+        }
+
+        /**
+         * Reads a numeric text field. Surrounding whitespace is ignored; null, blank, non-numeric,
+         * NaN and infinite values give null.
+         */
+        public static Double number(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        }
+
+        /**
+         * Orders entries by the field, lowest first. Unreadable values go last.
+         */
+        public static Comparator<RankListByTypeList> ascending(Field field) {
+            return order(field, false);
+        }
+
+        /**
+         * Orders entries by the field, highest first. Unreadable values still go last.
+         */
+        public static Comparator<RankListByTypeList> descending(Field field) {
+            return order(field, true);
+        }
+
+        private static Comparator<RankListByTypeList> order(final Field field,
+                final boolean highestFirst) {
+            return new Comparator<RankListByTypeList>() {
+                @Override
+                public int compare(RankListByTypeList a, RankListByTypeList b) {
+                    Double left = field.read(a);
+                    Double right = field.read(b);
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    int result = Double.compare(left.doubleValue(), right.doubleValue());
+                    return highestFirst ? -result : result;
+                }
+            };
+        }
+    }
+
 
 
 }
